TnCWebViewTabsDialogFragment cannot show anything. Its title, close callback and tabs are private and fixed to null or an empty list, so every instance dismisses itself as soon as it is created.

Let callers open it through TnCWebViewTabsDialogFragment.newInstance with their tabs, plus an optional title, starting tab and close callback. A starting tab outside the list should fall back to the nearest one. The callback should run at most once, including when the back key closes the dialog. Content and selected tab should survive activity recreation. A dialog without tabs should still dismiss itself, without running the callback.

The fragment declares three pieces of content: title, onClose and tabs. All three are private vals, with title and onClose initialised to null and tabs initialised to an empty list. Nothing outside the class can reach them, and nothing inside can reassign them. Every instance therefore starts and ends with the same empty content.

The consequence shows up in onCreate. It reads tabs through orEmpty(), and the comment there says that an empty list leaves nothing to show, so the dialog is dismissed and the view model is never given a fragment or tabs. Since the list is always empty, the branch that assigns viewModel.fragment and viewModel.tabs can never run, and controller.dismiss() always does. The dialog has all its plumbing but no way in.

The obvious fix would be constructor parameters, but that is a trap for a fragment. When Android recreates an activity, the fragment manager instantiates the class through its no-argument constructor, so that constructor has to stay. A factory in the companion object keeps it and gives callers one clear entry point. I call it newInstance because that is the usual name for this on Android, and I mark it @JvmStatic like handleBackKey beside it, since Java code already calls into this class.

The usual partner of newInstance is an arguments Bundle. That would work for the title, but the onClose lambda does not belong in a Bundle, and I have no evidence that TnCTabItem is Parcelable or Serializable. I would rather not make this feature depend on changing that type. So newInstance sets private vars on the new fragment, and a different mechanism has to carry them across recreation.

For that I use a small ViewModel, RetainedContent, held in the fragment's own store. The fragment is already built around a view model, so the idea is not foreign here. It cannot be filled from newInstance, because a fragment has no view model store until it is attached. That is why the vars hold the content first and syncContent exchanges it with RetainedContent in onCreate. The class is internal and not private because the default factory instantiates it reflectively and needs to be able to reach it.

The direction of the exchange depends on tabs. A fragment from newInstance has a non-null list, so its content is written to RetainedContent. A fragment built by the system has null tabs, so it takes back whatever the earlier instance kept. This means tabs must start as null and not as an empty list, otherwise "supplied but empty" and "not supplied" would look the same. A fragment from the bare constructor finds an empty RetainedContent, gets null tabs again, and orEmpty() sends it to the same dismissal as today.

The selected tab needs care as well. onDestroy sets tabIndex.value to 0 along with loading, progress and visible, so a rotation would bring the content back on the first tab. I check activity?.isChangingConfigurations and leave tabIndex alone in that case. The other three still reset, because they describe a page load that starts again with the new view. When the dialog really ends, all four reset as they do now, and a later showing does not inherit the old tab.

The starting tab is applied in onCreate right after the view model receives its tabs, and coerceIn(tabs.indices) bounds it. That call would throw on an empty range, but this branch only runs when there is at least one tab. I keep initialTab nullable: it is set by newInstance and null in a recreated fragment, so a recreation does not push the user from the tab they had chosen back to the one the caller asked for.

Then there is the callback. handleBackKey calls controller.dismiss() when KEYCODE_BACK arrives with ACTION_UP, and it never touches onClose. That is harmless while onClose is always null, but once callers can supply one, a back press would close the dialog silently. TnCTabsKeyListener goes through handleBackKey, so its signature stays as it is and the notification goes inside. I notify after the dismissal, so that a callback which opens another dialog through the same manager does not have it dismissed straight away.

The screen also receives onClose, and it probably invokes it from its own close control. To keep two close signals from producing two calls, both routes go through notifyClosed, which clears the stored callback in the fragment and in RetainedContent before invoking it. The screen still gets null when the caller gave no callback, so a null check on its side keeps its meaning. What remains to be checked is that the screen calls its close action as well as onClose when the latter is present, because until now it has only ever received null from here.

Take three tabs, the title "Terms", an initialTab of 1 and a callback. Under the present lines there is nowhere to put any of it: the fragment holds null, null and an empty list, and onCreate dismisses. Under the new lines syncContent stores the content, the view model receives the fragment and the three tabs, and tabIndex.value becomes 1. If the user moves to the third tab and rotates the device, onDestroy leaves tabIndex at 2, the new instance recovers the three tabs, and its null initialTab leaves the 2 in place. An initialTab of 7 with the same tabs gives 2, and one of -1 gives 0.

With an empty list passed to newInstance, the dialog dismisses itself as it does now, and the callback does not run, because nothing was ever open for the user to close. Process death is the other limit. RetainedContent does not survive it, so the restored fragment has no tabs and dismisses itself. I accept that, since surviving it would need the tabs to be serialisable, and the present behaviour in that case is the same dismissal.

Keeping the callback across recreation has a cost: a lambda that captures an activity would hold on to the destroyed one. Dropping the callback on rotation would be worse, because a caller waiting for the close would never hear of it. I keep it and say in the KDoc of newInstance that it should not hold an activity. Clearing it when it runs also releases it as early as possible.

Tests should pin down the entry point first: newInstance with tabs does not dismiss and selects the requested tab, with indexes below and above the range landing on the first and last tab. Recreating the activity should keep the title, the tabs and the selected tab, while a real destroy resets tabIndex to 0. For closing, a back release should dismiss and run the callback once, a back press with ACTION_DOWN should do neither, and a screen close followed by a back release should still give a single call. Finally, the no-argument constructor and an empty list should both dismiss without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Shows tabbed web content in a full-screen dialog whose Compose UI is TnCWebViewTabsDialogScreen,
- * backed by TnCWebViewTabsDialogViewModel. onCreate gives the view model this fragment and the tab
- * list, or dismisses through DialogManager when there are no tabs. onCreateDialog and onCreateView
- * then attach the key and touch listeners and size the window. Every close path calls
- * controller.dismiss(), and onDestroy resets the view model's flows.
+ * backed by TnCWebViewTabsDialogViewModel. Callers supply the content through newInstance, and
+ * RetainedContent keeps it while the activity is recreated. onCreate gives the view model this
+ * fragment and the tab list, or dismisses through DialogManager when there are no tabs.
+ * onCreateDialog and onCreateView then attach the key and touch listeners and size the window.
+ * Every close path calls controller.dismiss(), and onDestroy resets the view model's flows, except
+ * for the selected tab while the activity is being recreated.
  */
 package com.sc.retail.tnc.ui
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialogs.DialogManager
 import app.theme.ThemeColor
 import app.tnc.TnCTabItem
@@ -31,18 +35,27 @@
 import org.koin.android.ext.android.inject
 
 class TnCWebViewTabsDialogFragment : AutoDismissDialogFragment() {
-    private val title: String? = null
-    private val onClose: (() -> Unit)? = null
+    private var title: String? = null
+    private var onClose: (() -> Unit)? = null
     /**
-     * Every use reads this through orEmpty(), so a null list counts as no tabs.
+     * Null until [newInstance] or [syncContent] fills it. A list that is still null after
+     * [syncContent] counts as no tabs.
      */
-    private val tabs: List<TnCTabItem>? = emptyList()
+    private var tabs: List<TnCTabItem>? = null
+    /**
+     * Set only by [newInstance], so a recreated fragment leaves the selected tab alone.
+     */
+    private var initialTab: Int? = null
+
+    // Lazy because a fragment has no view model store before it is attached.
+    private val retainedContent by lazy { ViewModelProvider(this)[RetainedContent::class.java] }
 
     private val controller: DialogManager by inject()
     private val viewModel by viewModel<TnCWebViewTabsDialogViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncContent()
         val tabs = tabs.orEmpty()
         // An empty tab list leaves nothing to show, so the dialog is dismissed and the view model
         // is never given a fragment or tabs.
@@ -51,9 +64,26 @@
                 // Set here in onCreate, before onCreateView composes the screen that reads them.
                 this.fragment = this@TnCWebViewTabsDialogFragment
                 this.tabs = tabs
+                // tabs has at least one element here, so the range is never empty.
+                initialTab?.let { tabIndex.value = it.coerceIn(tabs.indices) }
             }
         else
             controller.dismiss()
+    }
+
+    /**
+     * Keeps supplied content for a later recreation, or takes back what an earlier instance kept.
+     */
+    private fun syncContent() {
+        if (tabs != null) {
+            retainedContent.title = title
+            retainedContent.tabs = tabs
+            retainedContent.onClose = onClose
+        } else {
+            title = retainedContent.title
+            tabs = retainedContent.tabs
+            onClose = retainedContent.onClose
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +136,8 @@
                             viewModel = viewModel,
                             fragmentActivity = activity,
                             context = context,
-                            onClose = onClose,
+                            // Stays null when the caller gave no callback.
+                            onClose = onClose?.let { { notifyClosed() } },
                         )
                     }
                 }
@@ -116,11 +147,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // True when the same dialog is about to come back, for example after a rotation.
+        val recreating = activity?.isChangingConfigurations == true
         with(viewModel) {
             // The flows are reset after super.onDestroy so that a view model outliving this
             // fragment does not bring the old tab, loading, progress or visibility into a later
-            // showing.
-            tabIndex.value = 0
+            // showing. Only the tab is kept for a recreation.
+            if (!recreating) tabIndex.value = 0
             loading.value = false
             progress.value = 0f
             visible.value = false
@@ -131,9 +164,46 @@
         super.onStart()
     }
 
+    /** Runs the caller's callback, at most once per dialog. */
+    private fun notifyClosed() {
+        val callback = onClose
+        // Cleared first, so that a second close signal finds nothing to call.
+        onClose = null
+        retainedContent.onClose = null
+        callback?.invoke()
+    }
+
+    /** Carries the supplied content from one fragment instance to the next on recreation. */
+    internal class RetainedContent : ViewModel() {
+        var title: String? = null
+        var tabs: List<TnCTabItem>? = null
+        var onClose: (() -> Unit)? = null
+    }
+
     companion object {
 
-        /** Dismisses the dialog when the back key is released. */
+        /**
+         * Creates a dialog that shows [tabs] under [title], starting on the tab at [initialTab].
+         *
+         * A null [title] gives the default one, and an [initialTab] outside the list gives the
+         * nearest tab. [onClose] runs at most once, when the screen or the back key closes the
+         * dialog. It is kept while the activity is recreated, so it should not hold an activity.
+         * Without any [tabs] the dialog dismisses itself and [onClose] does not run.
+         */
+        @JvmStatic
+        fun newInstance(
+            tabs: List<TnCTabItem>,
+            title: String? = null,
+            initialTab: Int = 0,
+            onClose: (() -> Unit)? = null,
+        ): TnCWebViewTabsDialogFragment = TnCWebViewTabsDialogFragment().apply {
+            this.tabs = tabs
+            this.title = title
+            this.initialTab = initialTab
+            this.onClose = onClose
+        }
+
+        /** Dismisses the dialog and notifies the caller when the back key is released. */
         @JvmStatic
         fun handleBackKey(fragment: TnCWebViewTabsDialogFragment, keyCode: Int, event: KeyEvent) {
             // Acting only on ACTION_UP ignores the down event of the same press, so one press
@@ -141,6 +211,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 with(fragment) {
                     controller.dismiss()
+                    // After the dismissal, so that a dialog opened by the callback is not closed.
+                    notifyClosed()
                 }
             }
         }
